When the activity is recreated from saved state, typically after the system kills the process while the user is away, the register-record page the user left is not brought back. Although the fragment manager restores the saved fragments, the activity unconditionally clears the fragment stack and opens the page's first fragment afresh. The user lands back on the starting page, and whatever they had navigated to or entered inside the activity is gone. On recreation the restored fragment stack should be kept as it was. A fresh launch should still start on a cleared stack with the requested page.

Today onCreate calls super.onCreate(savedInstanceState) first, then sets the layout and runs initData, initView and afterViews. afterViews ends by calling showFragmentUi, which switches the ViewAnimator to child 1. It then picks the builder extra that is paired with mPageTag. Finally it calls mRegisterRecordFragmentBuilder.setContext(this).clearFragmentStack().display(). Nothing on that path looks at savedInstanceState. It runs the same way whether the activity is brand new or is being rebuilt after its state was saved.

That is the cause of the problem. On a rebuild, super.onCreate has already restored the saved fragments and their back stack before showFragmentUi runs. The unconditional clearFragmentStack().display() then throws that restored stack away and shows the first page again. Take a user who has moved one page deeper inside the activity, so the stack holds two entries. The process is killed in the background and the user returns. Today the two restored entries are cleared and replaced by the first page. Any input on the deeper page is lost. A back press then goes through closeCurrentPage with a count no higher than BACK_STACK_ENTRY_COUNT and finishes the activity. With the new lines, the two restored entries stay in place. The user sees the page they left, and a back press pops to the first page, as it would have before the process died.

The intent itself survives recreation, so mPageTag and the builder extras are still available. Only the decision to rebuild the stack is wrong. I capture savedInstanceState != null in a new boolean field in onCreate, next to the existing comment about call order, before initData runs. showFragmentUi keeps switching the ViewAnimator and resolving the builder exactly as now. It returns before clearing and displaying when that flag is set. For a fresh launch the flag is false, so the path is unchanged: the stack is cleared and the requested page is shown.

I reset the flag the first time it causes a skip, so the skip happens only once. showFragmentUi is public, so something may call it deliberately later to reset the page. A call like that after a restore should still clear and redisplay, just as it does today. A flag that stayed true would silently turn every such call into a no-op for the rest of the activity's life.

One alternative is to change afterViews to take the saved bundle and pass it down. afterViews is package-private and might be called from other code in the package, so changing its signature is riskier than a field. Another alternative is to decide from getSupportFragmentManager().getBackStackEntryCount(). Whether the first page is put on the back stack at all depends on the builder's display. If it is not, a count of zero after a restore would wrongly trigger a second display on top of the restored fragment. savedInstanceState is the direct signal that the fragment manager restored something, so I rely on it.

One edge case is the weak reference. mCurrentFragmentWeakRef is a plain field, so after recreation it starts out null again. Back presses and activity results then go straight to the activity until the restored top fragment registers through setCurrentFragment. Each page probably registers itself when it is created or attached, but that still has to be checked. If a page registers only when it is first displayed through its builder, it would need to do so from its own lifecycle instead. The early finish in onCreate for a launcher intent returns before the flag matters, so that path is untouched.

The comments need to follow. The class header says onCreate always displays on a cleared stack. The comment on mRegisterRecordFragmentBuilder says the builder is always asked to display. Both become true only for fresh launches, so I reword them and describe the new field where it is declared. No static starter, intent extra or key changes. Callers that launch the list, detail, creator or submit pages get the same intents and the same first page as before.

A test should launch the activity on one page, push a second fragment, and recreate the activity with saved state. It should then assert that the back stack count is unchanged and that the top fragment is still the pushed one. A fresh launch should still end with the stack cleared and the tagged page displayed. An explicit second call to showFragmentUi after a restore should clear and redisplay again.

@@ -2,8 +2,10 @@
  * Hosts several register-record pages in one activity. Each static starter builds an intent
  * through ABuilder that carries a page tag and one parcelable fragment builder. onCreate reads the
  * tag back, unparcels the matching builder and lets it display its fragment on a cleared fragment
- * stack. The fragment passed to setCurrentFragment is held weakly and gets the first chance at
- * back presses and activity results. Links to other pages go to other activities' static starters,
+ * stack; when the activity is recreated from saved state, the fragment stack restored by the
+ * fragment manager is kept instead. The fragment passed to setCurrentFragment is held weakly and
+ * gets the first chance at back presses and activity results. Links to other pages go to other
+ * activities' static starters,
  * or through RxActivityResult when the caller fragment needs a Result back.
  */
 package com.welbelia.fun.interestclass.registerrecord.impl;
@@ -60,9 +62,15 @@
     private String mPageTag;
     /**
      * Filled in showFragmentUi from the extra whose key is paired with mPageTag, then given this
-     * activity as context and asked to display.
+     * activity as context and asked to display, unless the fragment stack was just restored.
      */
     private RegisterRecordBaseFragmentBuilder mRegisterRecordFragmentBuilder;
+    /**
+     * Set in onCreate when a saved state was passed in, meaning super.onCreate has already put the
+     * saved fragment stack back. showFragmentUi then keeps that stack instead of clearing it, and
+     * resets this flag so that a later explicit call displays the first page as usual.
+     */
+    private boolean mFragmentStackRestored;
     public Toolbar mToolbar;
     public ViewAnimator mViewAnimator;
     /**
@@ -275,6 +283,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Order matters: mPageTag must exist before showFragmentUi runs, and the views must be
         // found before afterViews uses mToolbar and mViewAnimator.
+        // A non-null savedInstanceState means the fragments the user left are already restored,
+        // so showFragmentUi must keep them rather than open the first page again.
+        this.mFragmentStackRestored = savedInstanceState != null;
         initData();
         initView();
         afterViews();
@@ -343,6 +354,15 @@
                     = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterCourseInfoFragmentBuilder);
         }
 
+        // After recreation from saved state, super.onCreate has already put back the fragments
+        // the user left, with their back stack. Clearing and displaying again would throw that
+        // stack away and open the first page afresh, so it is skipped once; a later explicit call
+        // still resets the page as before.
+        if (mFragmentStackRestored) {
+            mFragmentStackRestored = false;
+            return;
+        }
+
         // Clearing the stack before display means the first page starts with nothing beneath it,
         // so a back press from that page reaches closeCurrentPage's finish branch.
         mRegisterRecordFragmentBuilder.setContext(this)
